The commit button on the payment method screen can act on a choice that is no longer current. Once any row has been selected at a tap, later taps still go through with the previous type even if nothing is selected any more. A reply can also be handled as the wrong method if the user picks another row and taps again before it arrives. Each tap should use only the rows selected at that moment, and ask for a method when there are none. Each reply should open the screen for the method its own request was sent with.

The commit handler keeps the result of a tap in places that outlive the tap. The loop over `payModeList` sets the field `payModeChosen` to true when it finds a row whose `getIf_choose()` is 1, and it stores 2 or 0 in the field `uoi_pay_type`. Nothing in that handler sets either field back before the next scan, so the answer to "is something selected" really means "was something selected at any earlier tap on this screen". The comment above the condition already says as much.

The second leak is in the reply. The tap saves a boolean under the key `alipay` through `preferenceUtils`, and the success callback reads that same key later to decide between the web view branch and the member branch. The request is asynchronous, so other taps can happen in between, and each one that finds a selected row overwrites the saved value. The callback therefore learns the latest selection, not the one its request was made for.

Take a concrete sequence for the first problem. The user selects the Alipay row and taps, the server refuses, and the user then clears the row, so every flag is 0. I expect the list adapter allows clearing a row, but that still has to be checked. On the next tap the present loop matches nothing, yet `payModeChosen` is still true and `uoi_pay_type` is still 2, so the order goes out again as type 2. With the new lines the lookup returns null, the condition is false, and control goes to the else branch, which is what happens today when nothing has ever been selected.

For the second problem, the user taps with Alipay selected, which saves true and sends type 2, then selects the member row and taps again before the first reply, which saves false and sends type 0. When the first reply arrives with code 0, the present callback reads false and goes looking for `card_no` and the other member fields in data that most likely holds only `payurl`. The missing field throws and the catch swallows it, so no screen opens for that reply. Since `IF_FIRST` is set to false before that branch, further taps are blocked as well. With the new lines the first callback holds `byAlipay` as true and opens the web view from `payurl`, while the second holds false and reads the member fields.

The remedy is to let the selection live exactly as long as it is valid. A small private lookup, `findChosenPayMode`, walks the list and returns the selected entry or null, and the handler derives everything else from that one result. `byAlipay` is a final local, so the anonymous response handler captures the value belonging to its own request. `uoi_pay_type` keeps its name but becomes a local too, so the code that passes it on needs no change.

I considered simply assigning false to `payModeChosen` at the top of the handler. That would cure the stale selection, but it does nothing for the reply, which would still consult the shared saved value. Moving the flag from the preferences into a field would have the same weakness, because a field is also overwritten by a second tap. Only a value bound to the individual request settles both.

I keep writing the `alipay` preference at the tap, with the same key and the same meaning. Other screens probably read it, and it is saved data, so dropping it because this callback no longer needs it would be reckless. It is still written only when a row is selected, and still before `IF_FIRST` is tested, so a blocked tap updates it just as it does now.

A few details of the loop matter. If more than one row were marked, the present code ends with the values of the last one, because each match overwrites the previous. The lookup therefore keeps scanning and does not return at the first hit, which preserves that order. The mapping also stays: only the exact Alipay name gives type 2, and every other selected row gives 0, including WeChat. Whether WeChat deserves its own type is a separate question that depends on the server.

I leave `IF_FIRST` alone. It is public and static, so other code may rely on it, and its role is to stop requests after an accepted one. It does not prevent two requests from being in flight together, and with this change two successful replies can each open their own screen. That is consistent with each reply being handled for what it was sent as, and limiting parallel requests would be a different behaviour to decide on. The summary at the top of the class needs a small update, since it should say that the flags are read afresh at each tap.

A test should pin down three things. After a tap with a row selected, clearing all flags and tapping again must send nothing. Two taps with different methods, answered in order, must lead the first reply to the web view and the second to the member screen. Finally, with a single selected row and one tap, the saved `alipay` value and the type must be true and 2 for the Alipay row, and false and 0 for either of the others.

@@ -2,7 +2,8 @@
  * Shows an order total with Alipay, WeChat and member payment rows, and submits the selected
  * method to the server through PayModeManager.startPay. A code-0 reply opens PayWebViewActivity
  * for Alipay or VipPayActivity for any other row. The static IF_FIRST flag allows requests only
- * until the first code-0 reply. Submission reads the if_choose flags on payModeList.
+ * until the first code-0 reply. Each tap on submit reads the if_choose flags on payModeList
+ * afresh, and its reply is handled for the method that was selected at that tap.
  */
 package com.zenredor.sport.activitynew;
 
@@ -46,8 +47,6 @@
 	private String uoi_number, msg;
 	private PreferenceUtils preferenceUtils;// SharedPreferences
 	private Intent intent;
-	private boolean payModeChosen = false;
-	private int uoi_pay_type;// Order's payment type
 	/**
 	 * Static, so it is shared by all instances for the life of the process; once a code-0 reply
 	 * sets it false, later taps on tv_commit send no request.
@@ -93,22 +92,15 @@
 			@Override
 			public void onClick(View v) {
 				// 获取支付方式
-				for (PayMode pay : payModeList) {
-					if (pay.getIf_choose() == 1) {// 获取选择状态为choose的条目
-						payModeChosen = true;
-						// Only the exact Alipay name gives type 2; any other selected row, WeChat
-						// or member, saves alipay false and type 0.
-						if (TextUtils.equals("支付宝支付", pay.getName())) {
-							preferenceUtils.saveBoolean("alipay", true);
-							uoi_pay_type = 2;
-						} else {
-							preferenceUtils.saveBoolean("alipay", false);
-							uoi_pay_type = 0;
-						}
-					}
-				}
-				// payModeChosen is a field, so once a row has been selected it stays true for later clicks.
-				if (payModeChosen) {
+				PayMode chosen = findChosenPayMode();
+				if (chosen != null) {
+					// Only the exact Alipay name gives type 2; any other selected row, WeChat
+					// or member, saves alipay false and type 0. byAlipay is final so that the
+					// reply below is handled for the method of its own request.
+					final boolean byAlipay = TextUtils.equals("支付宝支付",
+							chosen.getName());
+					int uoi_pay_type = byAlipay ? 2 : 0;// Order's payment type
+					preferenceUtils.saveBoolean("alipay", byAlipay);
 					// 提交获取支付链接
 					if (IF_FIRST) {
 						PayModeManager payModeMan = new PayModeManager(
@@ -134,9 +126,10 @@
 												// Alipay reads payurl for the web view; otherwise
 												// the member fields card_no, uoi_total_price,
 												// uoi_number and voi_mobile must all be present or
-												// the catch swallows the error.
-												if (preferenceUtils.getBoolean(
-														"alipay", false)) {
+												// the catch swallows the error. The saved alipay
+												// flag is not used here, as a later tap may have
+												// changed it since this request was sent.
+												if (byAlipay) {
 													String payurl = data
 															.getString("payurl");
 													Intent intent = new Intent(
@@ -218,6 +211,21 @@
 	}
 
 	/**
+	 * 获取当前选择的支付方式
+	 * 
+	 * @return the row selected right now, the last one if several are marked, or null if none is
+	 */
+	private PayMode findChosenPayMode() {
+		PayMode chosen = null;
+		for (PayMode pay : payModeList) {
+			if (pay.getIf_choose() == 1) {// 获取选择状态为choose的条目
+				chosen = pay;
+			}
+		}
+		return chosen;
+	}
+
+	/**
 	 * Three rows, Alipay, WeChat and member, all starting unselected (last argument 0).
 	 */
 	private void initView() {
